The test that holds back the form's financing tiers covers only one order: the loan is picked, then the tiers answer, and the interest is read once at the end. It never shows that the interest was still missing while the tiers were held, so a form that got the figure without them would pass. The opposite order, with the tiers answering before any loan is picked, is not driven by hand at all. Cover both orders, and in each check that the expected interest appears only once both the loan and the tiers are there.

The present test opens the form with its async work collected in a list, takes the last queued task as the financing tiers, runs the others, picks loan option 1, runs the tiers and reads the interest. The only statement about the figure is the closing comparison with "2.29". Everything before that is arrangement, apart from the check that the margin-type field is laid out.

That leaves a gap in what the test proves. Its name says the interest is worked out at the rate that comes after the pick, but nothing reads the field between the pick and the tiers. Suppose the form used some built-in rate that also gave 2.29: the field would hold 2.29 straight after the pick, the late answer would change nothing, and the test would pass. Reading the field once while the tiers are still held closes that hole, because the same form would then fail at the first check.

The other gap is the order. Two things have to arrive, a loan and a rate, and a form can go wrong by reacting to only one of them. Suppose it worked out the interest only when the tiers arrive. With the loan picked first it shows 2.29 and the present test passes. With the tiers first, the calculation happens with no loan, and the later pick leaves the field as it was. A second case that answers the tiers before the pick catches that, and it ends on the same 2.29 because the loan option and the tiers are the same.

The second case deserves a check in the middle too. Once the tiers have answered and nothing is picked, the field should not already show 2.29. This rests on the form not opening with option 1 chosen already, which is probably so, since the present test goes out of its way to pick it, but it still has to be checked against the form. For both middle checks I compare with assertNotEquals rather than with a particular placeholder. I do not know whether the form shows a blank, a dash or a zero at that point, and pinning that down would be a claim about presentation that this test has no reason to make.

The obvious way to get the second case is to copy the long method and swap two steps. I prefer not to, because the arrangement is the delicate part: the executor has to be replaced before the form opens, and the tiers are recognised only by being last in the queue. Two copies of that could drift apart. I split the method into its steps instead, so that each test reads as the order it is about: open the form with the tiers held, then pick and answer, or answer and pick. A flag on one shared method would save a few lines but would hide the order, which is the very thing the two tests differ in.

The held task has to survive between the steps. The opening step already returns the form, so I keep the task in an instance field. JUnit makes a fresh instance of the class for each test method, so one test's held task cannot leak into the other. The expected figure goes into a constant, since it now stands in four comparisons that must agree.

The looper needs some care. At present it is idled after the first batch of requests and again after the tiers, but not directly after pick(1). The new tests read the field right after the pick, in one case expecting the figure and in the other expecting its absence. Without idling there, the absence could be mere delay, and the figure might not have reached the screen yet. So the picking step idles the looper too. For the existing order this makes the case a little stricter, because the pick has settled completely before the tiers answer.

The existing checks stay: the margin-type field must still be shown with a real width and height before it is clicked, now in both orders, and the late-tiers case still ends on 2.29 under its present name. The interest is still read through text on the form's decor view, only fetched at the time of reading instead of being kept in a local.

The comment at the top of the file says that one test drives the background work and describes the single order. That stops being true, so it has to speak of two tests and say that the interest must come out whichever of the two arrives last. Nothing outside the test class needs to change, since the new steps are private to it and use the same inherited helpers as before.

@@ -1,13 +1,14 @@
 /*
  * Runs the ADN broker's form, confirmation, statement and record screens through shared HUNDS
- * helpers, passing each helper the broker key and ADN's own screen classes. One test drives the
- * form's background work by hand. It holds the form's queued async tasks and releases all but the
- * financing-tiers task. It then picks a loan and only afterwards lets the tiers answer, so the
- * interest must be worked out after the pick.
+ * helpers, passing each helper the broker key and that broker's screen classes. Two tests drive the
+ * form's background work by hand. They hold the form's queued async tasks and release all but the
+ * financing-tiers task. One then picks a loan before it lets the tiers answer, the other lets them
+ * answer first, so the interest must be worked out whichever of the two comes last.
  */
 package com.ixnelia.eipo.versionB.adn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 /** The ADN broker's own screens, on the HUNDS counter. */
 public class AdnJobsTest extends HundsBrokerFlow {
 
+    /** The interest the form shows for loan option 1 at the financing-tier rate. */
+    private static final String TIER_INTEREST = "2.29";
+
+    /** The form's financing-tiers task, held back until a test lets it answer. */
+    private Runnable tiers;
+
     @Test
     public void formWorksOutTheLoanAndHandsItToTheConfirmation() {
         assertEquals("90.00%", formWorksOutTheLoan("adn", ADN_EipoApplyStockFillActivity.class, "530.30", "2.29"));
@@ -38,6 +45,26 @@
 
     @Test
     public void formWorksOutTheInterestAtTheTierRateThatComesAfterTheLoanIsPicked() {
+        Activity form = formHoldingTheTiersBack();
+        pickTheLoan(form);
+        // With the tiers still held there is no rate yet to work the interest out at.
+        assertNotEquals(TIER_INTEREST, interestOn(form));
+        answerTheTiers();
+        assertEquals(TIER_INTEREST, interestOn(form));
+    }
+
+    @Test
+    public void formWorksOutTheInterestAtTheTierRateThatComesBeforeTheLoanIsPicked() {
+        Activity form = formHoldingTheTiersBack();
+        answerTheTiers();
+        // The rate alone is not enough, there is no loan yet to charge it on.
+        assertNotEquals(TIER_INTEREST, interestOn(form));
+        pickTheLoan(form);
+        assertEquals(TIER_INTEREST, interestOn(form));
+    }
+
+    /** Opens the form and answers all its requests but the financing tiers, kept in {@link #tiers}. */
+    private Activity formHoldingTheTiersBack() {
         Activity book = afterDisclaimer("adn", "E02100");
         // The statement box is ticked before confirming, so the confirm click goes on to the form.
         tap(book.findViewById(R.id.eipo_confirm_book_check));
@@ -47,23 +74,32 @@
         // next(book), since the form's requests are queued as it opens.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         Activity form = next(book);
-        View screen = form.getWindow().getDecorView();
         // the form's requests run in turn; all but its last (the financing tiers) come first
-        Runnable tiers = requests.remove(requests.size() - 1);
+        tiers = requests.remove(requests.size() - 1);
         requests.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /** Picks loan option 1 on the form and lets the pick settle. */
+    private void pickTheLoan(Activity form) {
         View marginType = form.findViewById(R.id.eipo_fill_et_margin_type);
         // Checks that the margin-type field is on screen with a real size before it is clicked, so
         // the pick is made on a laid-out form.
         assertTrue(marginType.isShown() && marginType.getWidth() > 0 && marginType.getHeight() > 0);
         marginType.performClick();
         pick(1);
-        // The tiers task runs only now, after loan option 1 is picked. The looper is then idled so
-        // its result reaches the screen before the interest is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the held tiers task, then idles the looper so its result reaches the screen. */
+    private void answerTheTiers() {
         tiers.run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("2.29", text(screen, R.id.eipo_fill_tv_interest));
+    private String interestOn(Activity form) {
+        return text(form.getWindow().getDecorView(), R.id.eipo_fill_tv_interest);
     }
 
     @Test
